MediaAudioPlayerService spells out the same player-teardown and pause sequences several times. "Save the position, stop if playing, release" appears separately in initMusicPlayer, onDestroy and the permanent focus-loss branch, and stopPlaying repeats its first half. The user pause and the transient focus-loss pause copy the same four pause steps. initMusicPlayer and stopAndBroadcast each list the same flag resets. These copies can drift apart, for example one path forgetting to save the position. Each sequence should exist once, with no change in what callers, broadcasts or the saved episode position see.

The service manages one static MediaPlayer, and several lifecycle paths have to take it down. The steps are always the same. The current position goes to the episode through storePlaybackPosition, because a released player can no longer be asked for it. The player is stopped if it is playing. Then it is released. initMusicPlayer does this in its else branch before making a replacement. onDestroy does it after stopAndBroadcast. The AUDIOFOCUS_LOSS branch of onAudioFocusChange does it before calling initMusicPlayer. stopPlaying does the first two steps and then resets instead of releasing. The order matters in every copy, yet it is spelled out by hand four times, with slightly different formatting each time.

Pausing is the same story. pausePlayer and the AUDIOFOCUS_LOSS_TRANSIENT branch both call mp.pause(), set isPaused, store the current position and broadcast State.Paused. The only difference is what happens to isPausedForFocusLoss: the user pause clears it and the focus pause sets it. The flag resets repeat too. initMusicPlayer clears isPaused, isCancelled, isPreparing and isPrepared. stopAndBroadcast clears those same four plus isPlaying and isPausedForFocusLoss.

I will add four small private helpers and route every copy through them. haltPlayer stores the position and stops the player if it is playing. It assumes a non-null mp, just as stopPlaying already does. releasePlayer returns at once when mp is null. Otherwise it calls haltPlayer, releases the player and sets mp to null. pauseAndBroadcast holds the four shared pause steps. clearPreparationFlags is static, like the fields it touches, and resets the four flags that both initMusicPlayer and stopAndBroadcast clear.

One helper covering teardown is not enough, because stopPlaying must keep the player alive and only reset it afterwards. That is why haltPlayer is separate from releasePlayer. releasePlayer builds on haltPlayer, so the save-then-stop order is written once. Nulling mp inside releasePlayer also matches what onDestroy and the focus-loss branch already do by hand. In initMusicPlayer the null is overwritten straight away by the new MediaPlayer.

In initMusicPlayer I keep both log messages exactly where they are. "Creating player" still appears only when mp was null, and "Cleaning up existing player" only when there was a player to clean up. The new MediaPlayer() call moves below the if/else because both branches now need it. "Player created" still follows, and the wake mode, stream type, attributes and listeners are then applied to the fresh player as before. The doc comment saying isPlaying is left as it was stays true, because clearPreparationFlags does not touch isPlaying.

For the permanent focus loss I considered simply calling initMusicPlayer. Its else branch already saves, stops and releases, so that would also work. But it would log "Cleaning up existing player" instead of "Creating player" on that path. I would rather keep the explicit releasePlayer call followed by initMusicPlayer. The existing comment about mp being nulled first then needs rewording. It will say that releasePlayer leaves mp null, so initMusicPlayer takes its create branch and never touches the released player.

For the transient focus loss I set isPausedForFocusLoss to true before calling pauseAndBroadcast. That keeps the flag set before the Paused broadcast goes out, which is how the current lines order it. pausePlayer still clears isPausedForFocusLoss first and only pauses when isPlayerPlaying() is true, so a user pause can never be undone by a later focus gain. The comment above the transient case currently says "Same steps as pausePlayer". I will reword it to say that this case shares the pause helper with pausePlayer but marks the pause as focus-caused.

In stopAndBroadcast, clearPreparationFlags replaces four of the six assignments, and isPlaying and isPausedForFocusLoss are still cleared explicitly. stopPlaying then calls stopAndBroadcast and sets isCancelled to true afterwards, as its doc comment describes. So isCancelled still ends up as the only flag set after a user stop.

Take an episode playing at 42,000 ms when the permanent focus loss arrives. Today the branch calls storePlaybackPosition(42000), stops, releases, nulls mp, creates a fresh idle player through the null branch of initMusicPlayer and then broadcasts Stopped. With the helpers, releasePlayer makes the same storePlaybackPosition(42000) call, stops, releases and nulls. initMusicPlayer then logs "Creating player" and builds the new player, and stopAndBroadcast sends the same Stopped intent with the episode id.

Now take a user pause at 90,500 ms. Today pausePlayer clears isPausedForFocusLoss, pauses, sets isPaused, stores 90500 and broadcasts Paused. Afterwards it does exactly the same, with the last four steps now inside pauseAndBroadcast. If nothing is playing, both versions only clear isPausedForFocusLoss.

The edge cases carry over unchanged. stopPlaying with a null mp threw a NullPointerException on mp.getCurrentPosition() before, and it throws the same way inside haltPlayer now. onDestroy keeps its own null check, and releasePlayer's early return makes that check redundant but harmless. The "Player destroyed" log stays inside the check, so it still appears only when a player existed. With no episode set, storePlaybackPosition still returns early in every path.

No public or package-visible signature changes. isPlaying, isPaused, isCancelled and isPrepared keep their meanings, and the activity reads them directly. State names, intent actions and the SELECTED_MEDIA_EPISODE extra are untouched. The existing test binds the service, reads getEpisode() and calls onDestroy(). It will still go through stopAndBroadcast and then releasePlayer.

A useful test would bind the service and set an episode. It should call stopPlaying() and check that isCancelled is true while isPaused, isPlaying, isPreparing and isPrepared are false. Another test should call onAudioFocusChange with AUDIOFOCUS_LOSS and check that a Stopped broadcast carrying the episode id is sent and that the player is usable again for playMedia. A third could send AUDIOFOCUS_LOSS_TRANSIENT while playing, then AUDIOFOCUS_GAIN, and check that playback resumes. A user pause followed by a gain should not resume.

@@ -88,23 +88,15 @@
     public void initMusicPlayer(){
         if (mp == null) {
             Log.v(TAG, "Creating player");
-            mp = new MediaPlayer();
         }
         else {
             Log.v(TAG, "Cleaning up existing player");
-            storePlaybackPosition(mp.getCurrentPosition());
-            if (mp.isPlaying()) {
-                mp.stop();
-            }
-            mp.release();
-            mp = new MediaPlayer();
-        }
+            releasePlayer();
+        }
+        mp = new MediaPlayer();
         Log.v(TAG, "Player created");
 
-        isPaused = false;
-        isCancelled = false;
-        isPreparing = false;
-        isPrepared = false;
+        clearPreparationFlags();
 
         // A partial wake lock keeps the CPU running during playback with the screen off;
         // MediaPlayer needs the WAKE_LOCK permission for this.
@@ -130,10 +122,7 @@
         stopAndBroadcast();
 
         if (mp != null) {
-            storePlaybackPosition(mp.getCurrentPosition());
-
-            if (mp.isPlaying()) mp.stop();
-            mp.release(); mp = null;
+            releasePlayer();
 
             Log.v(TAG, "Player destroyed");
         }
@@ -272,10 +261,7 @@
     public void pausePlayer() {
         isPausedForFocusLoss = false;
         if(isPlayerPlaying()){
-            mp.pause();
-            isPaused = true;
-            this.storePlaybackPosition(mp.getCurrentPosition());
-            this.broadcastCurrentState(State.Paused);
+            this.pauseAndBroadcast();
         }
     }
 
@@ -284,10 +270,7 @@
      * it, leaving it as the only flag set.
      */
     public void stopPlaying() {
-        this.storePlaybackPosition(mp.getCurrentPosition());
-        if (mp.isPlaying()) {
-            mp.stop();
-        }
+        this.haltPlayer();
         this.stopAndBroadcast();
         mp.reset();
         isCancelled = true;
@@ -373,31 +356,23 @@
                 // Lost focus for an unbounded amount of time.
                 // Stop playback and release media player
                 if (mp != null) {
-                    this.storePlaybackPosition(mp.getCurrentPosition());
-
-                    if (mp.isPlaying()) mp.stop();
-                    mp.release();
-                    mp = null;
-                    // mp is nulled first so initMusicPlayer takes its create branch instead of
-                    // touching the released player.
+                    this.releasePlayer();
+                    // releasePlayer leaves mp null, so initMusicPlayer takes its create branch
+                    // instead of touching the released player.
                     this.initMusicPlayer();
 
                     this.stopAndBroadcast();
                 }
                 break;
 
-            // Same steps as pausePlayer, but marks the pause as focus-caused so AUDIOFOCUS_GAIN
-            // resumes it.
+            // Shares pauseAndBroadcast with pausePlayer, but marks the pause as focus-caused so
+            // AUDIOFOCUS_GAIN resumes it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time
                 // Pause playback
                 if (isPlayerPlaying()) {
-                    mp.pause();
-                    isPaused = true;
                     isPausedForFocusLoss = true;
-                    this.storePlaybackPosition(mp.getCurrentPosition());
-
-                    this.broadcastCurrentState(State.Paused);
+                    this.pauseAndBroadcast();
                 }
                 break;
             // Volume drops to 10% and is restored to 1.0 on AUDIOFOCUS_GAIN.
@@ -446,15 +421,54 @@
      * Touches only flags, the broadcast and the notification; the player itself is left as it is.
      */
     void stopAndBroadcast() {
+        clearPreparationFlags();
+        isPlaying = false;
+        isPausedForFocusLoss = false;
+
+        this.broadcastCurrentState(State.Stopped);
+        stopForeground(true);
+    }
+
+    /**
+     * Resets the flags describing the current preparation and pause; isPlaying and
+     * isPausedForFocusLoss are left to the caller.
+     */
+    private static void clearPreparationFlags() {
         isPaused = false;
-        isPlaying = false;
         isCancelled = false;
         isPreparing = false;
         isPrepared = false;
-        isPausedForFocusLoss = false;
-
-        this.broadcastCurrentState(State.Stopped);
-        stopForeground(true);
+    }
+
+    /**
+     * Saves the position to the episode and stops the player if it is playing. mp must be
+     * non-null; the player is kept for the caller to reset or release.
+     */
+    private void haltPlayer() {
+        this.storePlaybackPosition(mp.getCurrentPosition());
+        if (mp.isPlaying()) mp.stop();
+    }
+
+    /**
+     * Halts and releases the player, then sets mp to null since a released player can't be
+     * queried again. Does nothing if mp is already null.
+     */
+    private void releasePlayer() {
+        if (mp == null) return;
+        this.haltPlayer();
+        mp.release();
+        mp = null;
+    }
+
+    /**
+     * Pauses the player, saves its position and broadcasts Paused. Callers check
+     * isPlayerPlaying first and decide what happens to isPausedForFocusLoss.
+     */
+    private void pauseAndBroadcast() {
+        mp.pause();
+        isPaused = true;
+        this.storePlaybackPosition(mp.getCurrentPosition());
+        this.broadcastCurrentState(State.Paused);
     }
 
     /**
